The a:cNvGrpSpPr handler throws away any a:extLst block it reads. The extensions are skipped during parsing and never come back out of copy or toString, so a document that is read and written again quietly loses its group shape extension data. The extension block should be kept as it was read, carried through copies, and written back after the locking element.

Today the parse loop handles a:extLst only by stepping past it. When it meets the start element, it calls next() until it reaches the matching a:extLst end element. That protects grpSpLocks detection from nested content, but nothing is recorded. The class then has only groupShapeLocking to work from. copy clones that alone, and toString wraps only its markup in a:cNvGrpSpPr. The header comment states the loss openly. Because NonVisualGroupShapeParseHandle builds its output from this class's toString and copy, every extension under a group's non-visual properties drops out of a round trip.

Parsing extensions into a model is out of scope, since their content is arbitrary. An obvious option is to keep the existing skip loop and only note that an extension existed. That still cannot write the extension back. Instead, I will record the events while the loop already walks them: start elements with their prefix, namespace declarations and attributes, character data, and end elements. The result goes into a single String field, extensionList. After the loop, the closing a:extLst event is recorded too, so the stored text is a complete element with the prefixes it had in the source. A small appendEvent helper does the serialising, with qualifiedName and escape helpers beside it. These rely only on standard XMLStreamReader methods, assuming xmlReader.get() returns that type, which is probably the case given the calls already made on it. Text is re-escaped for &, < and >, and attribute values also for the double quote.

toString appends extensionList after the locking. That matches the schema order of grpSpLocks followed by extLst. copy carries the string across, and since strings are immutable no clone is needed. When no extLst was read the field stays null, and both methods give exactly what they give today. That covers the default constructor and any handle that was only given a locking through the setter.

Some edge cases. An empty element in the source comes back as an explicit open and close pair, which is equivalent XML. Namespace declarations made on the extension elements are kept. A prefix declared only on an ancestor outside a:cNvGrpSpPr is written as it was and is not re-declared. For typical extensions, which declare their namespaces on the element itself, that is fine. A test should check that input containing a:grpSpLocks and an a:extLst with an a:ext carrying a uri attribute and a namespaced child comes back from toString with the extension after the locking. It should also check that copy keeps the extension, and that input without extLst gives the same string as before.

For example, take input a:cNvGrpSpPr holding a:grpSpLocks and then <a:extLst><a:ext uri="urn:example"><x:foo xmlns:x="urn:x"/></a:ext></a:extLst>. Today toString gives "<a:cNvGrpSpPr>" plus the locking markup plus "</a:cNvGrpSpPr>". With the change it gives the same opening and locking, then "<a:extLst><a:ext uri=\"urn:example\"><x:foo xmlns:x=\"urn:x\"></x:foo></a:ext></a:extLst>", then the closing tag. An input with only a:grpSpLocks gives an identical string under both versions.

@@ -1,8 +1,8 @@
 /*
- * Parses and rebuilds the a:cNvGrpSpPr element, keeping only its a:grpSpLocks child as a
- * GroupShapeLocking. The reader constructor drives the shared stream to the a:cNvGrpSpPr end
- * element and skips any a:extLst content on the way. copy and toString work from the stored
- * locking alone, so extension data that was read in is not written back out.
+ * Parses and rebuilds the a:cNvGrpSpPr element, keeping its a:grpSpLocks child as a
+ * GroupShapeLocking and its a:extLst child as recorded markup. The reader constructor drives the
+ * shared stream to the a:cNvGrpSpPr end element. copy and toString carry both the locking and the
+ * recorded extensions, so extension data that was read in is written back out after the locking.
  */
 package com.quavarix.office.drawing;
 
@@ -13,6 +13,8 @@
 final class F1ParseHandle {
 	
 	private GroupShapeLocking groupShapeLocking;
+	
+	private String extensionList;
 	
 	public F1ParseHandle() {
 		
@@ -31,11 +33,18 @@
 			}
 			
 			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("extLst") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				// Advances past every event inside a:extLst until its own end element, so elements
-				// nested in extensions are never mistaken for grpSpLocks.
+				// Records every event inside a:extLst up to and including its own end element, so
+				// elements nested in extensions are never mistaken for grpSpLocks and the extensions
+				// can be written back out.
+				StringBuilder extensionXml = new StringBuilder();
+				
 				while (!(xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("extLst") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
+					appendEvent(extensionXml, xmlReader);
 					xmlReader.get().next();
 				}
+				
+				appendEvent(extensionXml, xmlReader);
+				extensionList = extensionXml.toString();
 			}
 			
 			if (xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("cNvGrpSpPr") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
@@ -46,8 +55,41 @@
 		}
 	}
 
+	private static void appendEvent(StringBuilder xml, InternalXMLStreamReader xmlReader) {
+		if (xmlReader.get().isStartElement()) {
+			xml.append('<').append(qualifiedName(xmlReader.get().getPrefix(), xmlReader.get().getLocalName()));
+			
+			for (int i = 0; i < xmlReader.get().getNamespaceCount(); i++) {
+				xml.append(' ').append(qualifiedName("xmlns", xmlReader.get().getNamespacePrefix(i)).replaceFirst(":$", "")).append("=\"").append(escape(xmlReader.get().getNamespaceURI(i)).replace("\"", "&quot;")).append('"');
+			}
+			
+			for (int i = 0; i < xmlReader.get().getAttributeCount(); i++) {
+				xml.append(' ').append(qualifiedName(xmlReader.get().getAttributePrefix(i), xmlReader.get().getAttributeLocalName(i))).append("=\"").append(escape(xmlReader.get().getAttributeValue(i)).replace("\"", "&quot;")).append('"');
+			}
+			
+			xml.append('>');
+		}
+		
+		else if (xmlReader.get().isEndElement()) {
+			xml.append("</").append(qualifiedName(xmlReader.get().getPrefix(), xmlReader.get().getLocalName())).append('>');
+		}
+		
+		else if (xmlReader.get().isCharacters()) {
+			xml.append(escape(xmlReader.get().getText()));
+		}
+	}
+	
+	private static String qualifiedName(String prefix, String localName) {
+		return (prefix == null || prefix.isEmpty() ? "" : prefix + ":") + (localName == null ? "" : localName);
+	}
+	
+	private static String escape(String value) {
+		return value == null ? "" : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	/**
-	 * Deep-copies the locking through its clone; a null locking stays null in the copy.
+	 * Deep-copies the locking through its clone; a null locking stays null in the copy. The
+	 * recorded extension markup is immutable and is shared as is.
 	 */
 	protected final F1ParseHandle copy() {
 		F1ParseHandle parseHandle;
@@ -57,6 +99,8 @@
 		if (groupShapeLocking != null) {
 			parseHandle.groupShapeLocking = groupShapeLocking.clone();
 		}
+		
+		parseHandle.extensionList = extensionList;
 		
 		return parseHandle;
 	}
@@ -79,6 +123,10 @@
 			xml += groupShapeLocking.toString();
 		}
 		
+		if (extensionList != null) {
+			xml += extensionList;
+		}
+		
 		return "<a:cNvGrpSpPr>" + xml + "</a:cNvGrpSpPr>";
 	}
 }
